When the experience dialog is given an empty VIP price, or a countdown that is zero or negative, it asks to close but carries on with its setup, so a pointless timer can still start. It is also reported as viewed, although it closes itself at once. An unusable offer should simply close, starting no countdown and counting no view. Usable offers must behave as before.

The setup code in `onViewCreated` tests its input in two places, and both only call `dismiss()`. That call does not leave the method, so execution falls through to the remaining setup. After an empty price the code still assigns the text and goes on to the countdown branch. After a non-positive countdown it still makes `binding.d` visible and enters `countDown?.let`, which starts the timer because the value is not null. `show` has a related gap: it reports `pop_vip_discount_view` right after `super.show`, without checking the price or the countdown at all.

Take a price of "9.9" with the countdown flag true and a duration of 0. Today `dismiss()` is called, the countdown view is shown, a timer is started for 0 milliseconds, and a view is reported. With an empty price as well, `dismiss()` is called twice in the same pass. In the new code either input leads to one `dismiss()` call and an immediate return from `onViewCreated`, with no timer and no view event. A price of "9.9", a true flag and 60_000L still passes, so the text, the timer and the event all stay.

A bare `return` after each existing `dismiss()` would fix the timer, but `show` would still need the same conditions. Two copies of the rule could drift apart, so I put it in one private function, `hasValidOffer`, which reads the arguments and is used by both methods. I also considered skipping `super.show` for a bad offer. That would mean the dialog never opens and never dismisses, and a caller that waits for the dismissal would probably wait forever. Keeping `super.show` and letting `onViewCreated` dismiss preserves that path.

The duration must only count when the countdown flag is true. A price of "9.9" with the flag false and a duration of 0 is a legitimate offer without a countdown, and it has to remain open and be reported. Null arguments make the offer invalid, which matches the present outcome because a null price already leads to `dismiss()`. A missing flag reads as false from the bundle, just as the comparison with `true` treats it now. Once the check has passed, the countdown branch needs no test of its own. The comments that describe the fall-through and the report on each call have to change too, since they would no longer be true.

Whoever reads the analytics will notice that `pop_vip_discount_view` no longer includes offers that close themselves. Tests should cover an empty price, a duration of 0 and a negative duration with the flag true, and check that `countDownTimer` stays null, that the dialog is dismissed and that no view is reported. One more case should pin down that a duration of 0 with the flag false still shows the dialog. The existing test that opens the dialog with 60_000L and "9.9" passes valid values, so it takes the same route as before.

@@ -187,10 +187,11 @@
         val hasCountDown = arguments?.getBoolean("key_has_count_down")
 
 
-        // dismiss() does not return from this method, so the setup below still runs after a
-        // missing or empty price.
-        if(vipPrice.isNullOrEmpty()){
+        // dismiss() does not return from this method, so leave explicitly. Otherwise the setup
+        // below would still run and could start a timer for a dialog that is closing.
+        if(!hasValidOffer()){
             dismiss()
+            return
         }
 
         vipPrice?.let {
@@ -200,11 +201,6 @@
         // Comparing with true treats a missing flag (null) like false, which hides the countdown
         // view.
         if(hasCountDown == true){
-            // A null, zero or negative countdown dismisses the dialog. A negative value still
-            // starts the timer below.
-            if(countDown == null || countDown <= 0L){
-                dismiss()
-            }
             binding.d.visibility = View.VISIBLE
 
             countDown?.let {
@@ -218,10 +214,27 @@
 
     }
 
+    /**
+     * Tells whether the arguments describe an offer that can be shown: a price is present and,
+     * if the countdown is enabled, its duration is positive.
+     */
+    private fun hasValidOffer(): Boolean {
+        val args = arguments ?: return false
+        if (args.getString("key_vip_price").isNullOrEmpty()) {
+            return false
+        }
+        // The duration only matters when the countdown is enabled.
+        return !args.getBoolean("key_has_count_down") || args.getLong("key_count_down") > 0L
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
-        // Reported after super.show on each call, with the same user_group and darpu_range rules
-        // as the click events.
+        // onViewCreated dismisses an invalid offer at once, so it does not count as a view.
+        if (!hasValidOffer()) {
+            return
+        }
+        // Reported after super.show for each valid offer, with the same user_group and
+        // darpu_range rules as the click events.
         EventTracker.report(
             "pop_vip_discount_view",
             PageSourceTracker.getPageSource(""),
